The Realm plugin cannot tell "no such action" apart from "the action failed". An IllegalArgumentException thrown inside any operation is treated as an unknown action: the plugin returns false and the page never learns what went wrong. Any other runtime exception escapes the plugin with no mention of the operation. A null action also escapes instead of being rejected. Unknown or missing actions should still be refused as they are today. A failing operation should report an error to its JavaScript callback, naming the action and the cause, so page code can react.

Today execute wraps both the action lookup and the operation in one try block. RealmOperation.valueOf(action) finds the constant, and op.dispatch(activity, args, callback) runs the AWRealmImpl method straight after it. The single catch clause is for IllegalArgumentException, and its only purpose is to catch valueOf failing on an unknown name. The operations run inside that same try, so it also catches an IllegalArgumentException thrown by, say, AWRealmImpl::insert or AWRealmImpl::addField. Such an exception is a natural way for Realm-side code to reject a bad field name or value. The plugin then logs the message at debug level and returns false, which the Cordova bridge reports as an invalid action. The script believes it called a name that does not exist, when it actually called a valid operation with bad input.

The other gaps come from the same structure. A runtime exception that is not an IllegalArgumentException, such as an IllegalStateException from Realm, passes through execute untouched. The bridge probably turns that into some generic failure, and nothing in it names the RealmOperation that was running. A null action makes valueOf throw NullPointerException, which the catch does not cover. Finally, Log.d(TAG, ex.getLocalizedMessage()) is handed whatever the exception carries, and that can be null.

Here are two examples under the present lines. Take action "remove_all" whose handler throws IllegalArgumentException("bad field"). The log gets "bad field", execute returns false, and the callback never gets a result from the plugin. Take action null. valueOf throws NullPointerException and it leaves execute.

My fix is to split lookup from execution so each kind of failure has its own path. For the lookup I build a table in the enum, once, from values(), keyed by name(). A new static method forAction returns the constant or null, and it returns null for a null action instead of throwing. This keeps the exact, case-sensitive rule the existing comment describes, because the keys are the constant names themselves: "remove_all" finds remove_all and "removeAll" finds nothing. It also means execute no longer uses an exception for ordinary control flow. An enum's static initializer runs after its constants exist, so calling values() there is safe. I wrap the map in Collections.unmodifiableMap because nothing should change it after loading.

I did consider keeping valueOf and just moving dispatch out of the try block. That fixes the misrouted IllegalArgumentException, but the null action still escapes as NullPointerException and the lookup still depends on catching an exception. The table costs a few lines and covers both.

For execution, dispatch catches RuntimeException around handler.invoke. RealmOperationHandler.invoke declares no checked exceptions, so RuntimeException covers everything a handler can throw short of an Error, and Errors should keep propagating. On failure dispatch logs a warning with the full exception under TAG. TAG is a private static of the outer class, so the nested enum can reach it. It then sends context.error with the constant's name, a colon and a description of the cause. The description is the exception's message, or its simple class name when the message is null, so the text is never "null". The error is only sent if context.isFinished() is false. A handler may already have sent a result before throwing, and a second result would at best be discarded with a warning by Cordova. When this happens execute still returns true, since the action was recognised and its outcome has been delivered.

Under the new lines the same two examples give different results. Action "remove_all" throwing IllegalArgumentException("bad field") now sends the error "remove_all: bad field" to the JavaScript callback, logs a warning with the stack trace, and execute returns true. Action null makes forAction return null, so execute logs "Unknown action: null" and returns false, the same answer as any other unknown name. An unknown action such as "removeAll" still returns false, as before. Only its debug log text changes: it used to be valueOf's message and is now "Unknown action: removeAll".

Callers will notice this. Scripts that used to see an invalid-action failure for a bad argument to a real operation will now get an ordinary error string from the callback. Scripts that hit other runtime failures now get a message prefixed with the action name. Successful calls take exactly the path they took before. The fresh AWRealmImpl per call stays, and so does the cast of cordova.getActivity() to AppViewActivity, which still happens before the lookup.

Several comments no longer match the code. The file header says an unknown name makes valueOf throw and is turned into false. The comment in execute talks about valueOf throwing. The dispatch Javadoc does not mention failures. I rewrite the header to describe the table lookup and the error reporting, reword the execute comment around forAction, and add a sentence to the dispatch Javadoc. The new code uses Map, HashMap and Collections, so I add those java.util imports after the existing org.apache.cordova group.

A test should cover four cases. Every constant name resolves through forAction to itself, and a near miss like "removeAll" resolves to null. A null action makes execute return false without throwing. A handler that throws IllegalArgumentException leads to exactly one error callback, with the text "<action>: <message>", and a true return. A handler that finishes the callback and then throws leaves the earlier result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes Cordova actions to AWRealmImpl methods through an enum whose constant names equal the
- * action strings. execute casts the host to AppViewActivity, looks up the constant with valueOf
- * and dispatches to it. An unknown name makes valueOf throw IllegalArgumentException, which is
- * logged and turned into a false return.
+ * action strings. execute casts the host to AppViewActivity, looks up the constant by name in a
+ * table built once from the enum and dispatches to it. An unknown or null name is logged and
+ * turned into a false return. A runtime exception thrown by the operation itself is logged and
+ * reported through the callback's error, naming the action, and the action still counts as handled.
  */
 package com.weldero.mobile.android.plugins.awrealm;
 
@@ -13,6 +14,10 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AWRealm extends CordovaPlugin {
     private static final String TAG = "AWRealm";
@@ -50,24 +55,57 @@
 
         private final RealmOperationHandler handler;
 
+        /* Action name to constant, built once from values() so lookups never throw */
+        private static final Map<String, RealmOperation> BY_ACTION;
+
+        static {
+            Map<String, RealmOperation> byAction = new HashMap<>();
+            for (RealmOperation op : values()) {
+                byAction.put(op.name(), op);
+            }
+            BY_ACTION = Collections.unmodifiableMap(byAction);
+        }
+
+        /**
+         * Returns the operation whose name equals the action exactly, or null when there is none,
+         * including for a null action.
+         */
+        static RealmOperation forAction(String action) {
+            return action == null ? null : BY_ACTION.get(action);
+        }
+
         RealmOperation(RealmOperationHandler fh) {
             this.handler = fh;
         }
 
         /**
          * A fresh AWRealmImpl is made for each call; it has no instance fields, so nothing carries
-         * over between actions.
+         * over between actions. A runtime exception from the operation is logged and, unless the
+         * callback already has a result, sent to it as an error prefixed with the action name.
          */
         private void dispatch (
                 AppViewActivity activity,
                 CordovaArgs args,
                 CallbackContext context) {
-            handler.invoke(
-                    new AWRealmImpl(),
-                    activity,
-                    args,
-                    context
-            );
+            try {
+                handler.invoke(
+                        new AWRealmImpl(),
+                        activity,
+                        args,
+                        context
+                );
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Action " + name() + " failed", ex);
+                if (!context.isFinished()) {
+                    context.error(name() + ": " + describe(ex));
+                }
+            }
+        }
+
+        /* The exception's message, or its class name when it carries none */
+        private static String describe(Throwable ex) {
+            String message = ex.getLocalizedMessage();
+            return message != null ? message : ex.getClass().getSimpleName();
         }
 
     }
@@ -75,15 +113,14 @@
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callback) {
         AppViewActivity activity = (AppViewActivity)cordova.getActivity();
-        try {
-            // valueOf needs an exact, case-sensitive match: "remove_all" finds remove_all, but
-            // "removeAll" throws.
-            RealmOperation op = RealmOperation.valueOf(action);
-            op.dispatch(activity, args, callback);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            Log.d(TAG, ex.getLocalizedMessage());
+        // forAction needs an exact, case-sensitive match: "remove_all" finds remove_all, but
+        // "removeAll" finds nothing.
+        RealmOperation op = RealmOperation.forAction(action);
+        if (op == null) {
+            Log.d(TAG, "Unknown action: " + action);
             return false;
         }
+        op.dispatch(activity, args, callback);
+        return true;
     }
 }
